In guide mode, the first size this fragment reports is the measured height of the guide header, and that is 0 until the header has been measured. Whoever asks early, right after the view is created or just after guidance becomes visible, is told there is no header and may position things underneath it. Report a realistic header height in that window, including after the screen is recreated, for example by rotation. An approximate height is fine while the real one cannot yet be known. A measured header, a laid-out empty one, and all sizes outside guide mode must stay as they are.

In guide mode, getFirstCount returns binding.guideContainerBinding.root.measuredHeight and nothing else. A View that has never been through a measure pass answers 0 there, so the result is only meaningful once the framework has measured the header. The existing comment on the method even admits this. The caller receives an Int and has no way to tell "not measured yet" from "the header is empty".

There are two moments when this matters. The first is between onCreateView returning and the first measure pass of the new view. The second is less obvious: if the header is hidden by a binding outside guide mode, which is probably how the layout works, it may still be unmeasured when mapState becomes GUIDE. Data binding normally applies such changes on a later frame, so a caller reacting to the mode change can ask too early even though the rest of the screen has long been laid out.

The simplest idea is to return the tracking_header_area_size dimension whenever the height is 0. I don't want that as the main answer, because that dimension belongs to the other mode and the guide header has its own, content-dependent height. It would also replace a legitimate 0 after layout, when the header really takes no space. The dimension is still reasonable as the last resort.

Posting the question until after layout is not possible from here either, because getFirstCount has to return synchronously. What I can do is perform the measurement the framework is about to perform. Calling executePendingBindings first makes the header reflect the current view model values, and measuring the whole fragment root then gives the header the same constraints it would get in the real pass. Measuring only the header would force me to guess its width.

For the root I need the parent's size. Once the view is attached, root.parent is the container, and if that container has a width and height I can build specs from them with ViewGroup.getChildMeasureSpec, taking padding and the root's layout params into account. Margins on the root are ignored; a full-screen fragment root probably has none. The upcoming layout pass still measures again, because measure alone does not clear the layout request.

I only want to do this when layout is actually pending. After flushing the bindings, binding.root.isLayoutRequested says so: a header that has just become visible requests layout, and that request propagates up to the root. If nothing is requested and the header still measures 0, the header is really empty, and returning 0 as today is correct. If the header already has a positive measured height, the method returns it immediately, without flushing or measuring anything.

Take a container of 1080 by 1920 pixels and a header whose content needs 240 pixels at that width. Asked before the first layout pass with scrollEnabled false and mapState GUIDE, the present code returns 0. The new code sees 0, flushes the bindings, finds layout requested, measures the root against 1080 by 1920 and returns 240. After the real layout both versions return 240.

The remaining gap is a container that has no size itself, which is typical right after an activity is recreated by rotation. No measurement is possible there, so I keep the last height the header had when it was laid out in guide mode. A layout change listener on the header's root records it, and only for positive heights in guide mode, so a header laid out during tracking or scrolling cannot distort the value.

Portrait and landscape headers can easily differ, so one remembered number would be wrong exactly when rotation makes it useful. I therefore keep one height per orientation, in a Bundle keyed by the orientation value. If portrait was laid out at 240 and the screen is recreated in portrait with an unsized container, the present code gives 0 and the new code gives 240. If landscape was never laid out, the same question in landscape gives the tracking_header_area_size dimension.

To survive recreation the heights go into onSaveInstanceState and come back in onCreate. Restoring in onCreateView would be a mistake: that callback can run again for the same fragment instance with an older saved state, and it would overwrite newer heights. The parent screen creates the fragment with its no-argument constructor for the highway-follow mode, and that stays possible because nothing new is passed in. A remembered height can be slightly off, for instance after a font size change, but it only stands in until a real measurement exists.

getSecondCount and getFirstCount each spell out the same scroll and mode condition, and the listener needs it a third time. I pull it into one private isGuideLayout function. It is the exact negation of the present test: scrolling off and mapState equal to GUIDE. With scrollEnabled true, the second size is still 0 and the first is still the tracking dimension, whatever the mode. With scrolling off in GUIDE, the second size is still the list-width dimension.

There are two side effects to accept. An early question can now apply pending bindings sooner than the next frame, and it can cost one extra measure of the fragment's tree. Both happen only while the header's measured height is 0, so they are confined to the short window in question. guideContainerBinding is probably an included layout, so its root exists as soon as inflate returns and the listener can be attached right there.

Tests should attach the fragment to a sized container and check that the first size in guide mode is positive before layout and equals the header's height afterwards. Another case should hide the header, let layout finish and expect 0. A third should recreate the fragment in the same orientation with an unsized container and expect the earlier height, and then do so in an orientation never laid out and expect the tracking dimension. Finally, scrolling and non-guide modes should give the same pair of sizes as now.

@@ -38,6 +38,8 @@
 
 class FollowBrineTroFragment : Fragment(), HighwayLayoutCallback, CountSource {
     companion object {
+        /** Saved-state key of the guide header heights, one entry per orientation. */
+        private const val STATE_GUIDE_HEADER_HEIGHTS = "guide_header_heights"
     }
 
     /**
@@ -51,6 +53,12 @@
      */
     private lateinit var binding: FragmentSoldavioFollowHighwayBinding
     private lateinit var viewModelProvider: ViewModelProvider
+
+    /**
+     * Last height in pixels the guide header was laid out with, keyed by orientationKey. Only a
+     * stand-in for the time when the header cannot be measured yet.
+     */
+    private val guideHeaderHeights = Bundle()
 
     /**
      * Called back through the listener set in onCreateView. Does nothing when the binding's
@@ -65,25 +73,87 @@
         // Returns 0 when the map is being scrolled or the mode is anything other than GUIDE. For
         // example, scrollEnabled false with mapState GUIDE gives the list-width dimension in
         // pixels, while scrollEnabled true gives 0 whatever the mode.
-        return if (viewModel.scrollEnabled.get() || viewModel.mapState.get() != GuidanceMode.GUIDE) {
+        return if (isGuideLayout()) {
+            resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width)
+        } else {
             0
+        }
+    }
+
+    /**
+     * Uses the same condition as getSecondCount, so the two sizes switch together. In guide
+     * mode the header height is also available before the header has been laid out.
+     */
+    override fun getFirstCount(): Int {
+        return if (isGuideLayout()) {
+            // ガイドビュー時のヘッダーエリアのサイズ
+            guideHeaderHeight()
         } else {
-            resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width)
-        }
-    }
-
-    /**
-     * Uses the same condition as getSecondCount, so the two sizes switch together. In guide
-     * mode the measured header height is 0 until the header has been laid out.
-     */
-    override fun getFirstCount(): Int {
-        // ドライブ画面のヘッダーエリアのサイズ
-        return if (viewModel.scrollEnabled.get() || viewModel.mapState.get() != GuidanceMode.GUIDE) {
+            // ドライブ画面のヘッダーエリアのサイズ
             resources.getDimensionPixelSize(R.dimen.tracking_header_area_size)
-        } else {
-            // ガイドビュー時のヘッダーエリアのサイズ
-            binding.guideContainerBinding.root.measuredHeight
-        }
+        }
+    }
+
+    private fun isGuideLayout(): Boolean {
+        return !viewModel.scrollEnabled.get() && viewModel.mapState.get() == GuidanceMode.GUIDE
+    }
+
+    /**
+     * Returns the measured header height. If there is none yet, measures ahead of the pending
+     * layout pass, and if that is impossible too, falls back to the last height known for this
+     * orientation or, failing that, to the tracking header size.
+     */
+    private fun guideHeaderHeight(): Int {
+        val header = binding.guideContainerBinding.root
+        if (header.measuredHeight > 0) {
+            return header.measuredHeight
+        }
+        // The header may be waiting for a binding that makes it visible.
+        binding.executePendingBindings()
+        // Without a pending layout the header is really empty, so its 0 is the right answer.
+        if (!binding.root.isLayoutRequested || measureInContainer()) {
+            return header.measuredHeight
+        }
+        return guideHeaderHeights.getInt(
+            orientationKey(header),
+            resources.getDimensionPixelSize(R.dimen.tracking_header_area_size)
+        )
+    }
+
+    /**
+     * Measures the whole fragment view against its container, so that the header gets its real
+     * width. Returns false when there is no container or it has no size yet.
+     */
+    private fun measureInContainer(): Boolean {
+        val root = binding.root
+        val container = root.parent as? ViewGroup ?: return false
+        if (container.width == 0 || container.height == 0) {
+            return false
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        val horizontalPadding = container.paddingLeft + container.paddingRight
+        val verticalPadding = container.paddingTop + container.paddingBottom
+        root.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, root.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, root.layoutParams.height)
+        )
+        return true
+    }
+
+    private fun orientationKey(view: View): String {
+        return view.resources.configuration.orientation.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run again with a state older than the recorded heights.
+        savedInstanceState?.getBundle(STATE_GUIDE_HEADER_HEIGHTS)?.let { guideHeaderHeights.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GUIDE_HEADER_HEIGHTS, Bundle(guideHeaderHeights))
     }
 
     override fun onCreateView(
@@ -97,6 +167,12 @@
         viewModel = viewModelProvider.get(DriveMapViewModel::class.java)
         viewModel.listener = this
         binding = FragmentSoldavioFollowHighwayBinding.inflate(inflater, container, false)
+        // Outside guide mode the header's height says nothing about the guide header area.
+        binding.guideContainerBinding.root.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            if (isGuideLayout() && header.measuredHeight > 0) {
+                guideHeaderHeights.putInt(orientationKey(header), header.measuredHeight)
+            }
+        }
         binding.setMapCompassViewModel(viewModelProvider.get(MapCompassViewModel::class.java))
         binding.setMapTimeMenuViewModel(viewModelProvider.get(MapTimeMenuViewModel::class.java))
         binding.setMapZoomControlViewModel(viewModelProvider.get(MapZoomControlViewModel::class.java))
